The symbol icons in the word list only get a position when a word's yin-yang string has one, two or three tokens. With four or more tokens, such as "pl-m-f-x", no position is set. A recycled row then draws its symbols wherever the previous word left them, so they can overlap or sit in the wrong place. The placement is also copied three times, once each for f, m and pl, and the level icon is chosen through a long chain of branches.

Rebuild the row binding so one rule places the symbols for any number of tokens: the last token sits at the right-hand slot and each earlier one sits a fixed step to its left. Words with up to three tokens must look exactly as they do now.

Today getView splits getYinYang() on "-" and loops over the tokens. For each of "f", "m" and "pl" it builds a fresh RelativeLayout.LayoutParams and then picks a left margin from six hand-written cases. The margins are 540 for a single token, 490 and 540 for two, and 440, 490 and 540 for three. That whole ladder of cases is repeated word for word in three branches. The only difference between the branches is which ImageView receives the params and the drawable. The top margin is always 10.

The defect sits in the cases the ladder leaves out. When the array has four or more entries, none of the length checks match. setLayoutParams is never called, but setImageResource still runs afterwards. The symbol therefore becomes visible with whatever params the view already had. On a freshly inflated row those come from the XML. On a recycled row they come from the previous word. The code's own comment admits this: "With four or more tokens no branch matches, so the view keeps whatever layout params it already had, possibly ones set for a previous row." The file header requires every per-row setting, layout params included, to be reset on each call, and this path breaks that rule.

The six cases are all one arithmetic rule written out by hand. The last token goes at 540 and each earlier token steps left by 50. So the margin for index i out of count tokens is 540 − 50 × (count − 1 − i). For count 1 that gives 540. For count 2 it gives 490 and 540, and for count 3 it gives 440, 490 and 540, which are exactly the current values. Using the formula fixes the missing cases without changing any case that works today.

One alternative is to add more length cases to the ladder. That would need four more cases for four tokens and five more for five, each copied three times, and the problem would come back at the next length. Another is to clamp the count to three. That would push a fourth token onto the same slot as another one. The formula is both shorter and correct for every length, so I am using it.

With one rule, the three branches no longer need to differ. I will add a small method that maps a token to its ImageView: fimg for "f", mimg for "m", plimg for "pl", and null for anything else. The loop then becomes one body. It looks up the view and skips the token if the view is null. Otherwise it builds the WRAP_CONTENT params, sets the margins from a second helper, applies them, and sets the image. The drawable name is still built as "round_symbol_" plus the token, as now, so "f" still resolves to round_symbol_f.

The magic numbers go into private static final constants next to the fields: 540 for the last slot, 50 for the step and 10 for the top margin. The package string "com.Pelrilio.pelrilio" is repeated in every getIdentifier call, so it becomes a constant too. Its value stays character for character the same, because getIdentifier depends on it. None of these names are visible to other classes, so nothing outside the adapter is affected.

Unknown tokens keep their current behaviour. They are skipped, but they still count toward the array length and the index. So in "x-f", f is at index 1 of 2 and lands at 540, exactly as it does today. Repeated tokens also behave as now. In "f-f" the one fimg view is positioned twice, the second pass wins at 540, and only one f shows. An empty string splits into a single empty token that matches no view, so all three symbols stay cleared. The three setImageDrawable(null) calls before the split stay where they are, so a symbol that is absent from the current word is still hidden on a recycled row.

Long token lists need one new edge case. The formula goes negative once count − 1 − i exceeds 10, which first happens at the first token of a twelve-token string. A negative left margin would push the icon off the start of the row. I will clamp the margin at 0 with Math.max. This changes nothing for any length the old code handled, because 440 is the smallest margin it ever produced.

For one concrete input, take "pl-m-f-x". Today the length is 4 and no position is set. Suppose the row was last used by a word with "f" and by one with "m-pl" earlier. Then fimg still carries 540, while mimg and plimg carry 490 and 540, and pl and f end up on top of each other at 540. With the rule, pl is at index 0 and gets 540 − 150 = 390, m gets 440, f gets 490, and x is skipped. For "f-m" both versions give f at 490 and m at 540.

The level icon block has the same copy-paste shape. Six branches and an else each call getIdentifier with a different literal suffix, and each one casts the list element to Word again. The mapping is simple. Levels 1 to 4 give icon 1, levels 5 to 9 give level − 3, which means icons 2 to 6, and everything else gives 0. I will move this into a helper that returns the suffix and make a single getIdentifier call. This keeps every result the same: level 7 still gives memorylevel_icon_4, and 0, negative values and 10 still give memorylevel_icon_0. The existing comment above the block still describes this correctly, so it stays.

As part of the same cleanup, I will cast the list element to Word once at the top of the binding, right before the title is set. The title, the level lookup and the yin-yang split will all read that one local. The list stays a raw ArrayList, and a non-Word element still throws ClassCastException at that cast, as the field comment promises. Constructing the adapter with dbHelper.selectLessonWords(lesson) from LuxWordList needs nothing new. The constructor, getCount, getItem and getItemId stay untouched. getTestLevel() is probably an int, since the current code compares it directly with int literals. I will pass it to an int parameter, but that type still needs to be checked against Word.

The comments inside the loop need rewriting because their structure goes away. The comment about four or more tokens keeping stale params becomes false and has to go. The example of "pl-m-f" giving 440, 490 and 540 stays true, so I will keep it, along with the "f-f" note and the drawable-naming note. I will add a four-token example so the new reach of the rule is written down.

A test should check the margin helper directly. For count 1 it should give 540. For count 2 it should give 490 and 540, for count 3 it should give 440, 490 and 540, and for count 4 it should give 390, 440, 490 and 540. The twelfth-from-last slot should clamp to 0. The level helper should map 0, 1, 4, 5, 9, 10 and −1 to 0, 1, 1, 2, 6, 0 and 0. A view-level test could bind a "pl-m-f-x" word into a row that was first used for "f". It should then assert that fimg's left margin is 490 rather than the stale 540.

@@ -31,6 +31,14 @@
 	 * getView.
 	 */
 	private ArrayList list;
+	/** Package under which the level and symbol drawables are looked up by name. */
+	private static final String PACKAGE_NAME = "com.Pelrilio.pelrilio";
+	/** Left margin in pixels of the last symbol token; earlier tokens step left from here. */
+	private static final int SYMBOL_LAST_LEFT = 540;
+	/** Distance in pixels between neighbouring symbol tokens. */
+	private static final int SYMBOL_STEP = 50;
+	/** Top margin in pixels of every symbol icon. */
+	private static final int SYMBOL_TOP = 10;
 
 	public WordListAdapter(Context context, ArrayList valueList) {
 		super();
@@ -75,7 +83,8 @@
 		System.out.println("viewHolder = " + viewHolder);
 		// The title shows only the foreign word; the Chinese text held in each Word is not
 		// displayed in this list.
-		viewHolder.title.setText(((Word)this.list.get(position)).getForeignWord());
+		Word word = (Word) this.list.get(position);
+		viewHolder.title.setText(word.getForeignWord());
 		// The typeface is read from the asset file on each call, for recycled rows as well.
 		Typeface foreginType = Typeface.createFromAsset(mContext.getAssets(), "fonts/HelveticaNeueUltraLight.ttf");
 		viewHolder.title.setTypeface(foreginType);
@@ -87,35 +96,9 @@
 		// Test levels 1 to 4 share memorylevel_icon_1, and levels 5 to 9 map to icons 2 to 6, so
 		// level 7 gives memorylevel_icon_4; zero, negative values and anything above 9 fall to
 		// icon 0. getIdentifier returns 0 for a drawable name it cannot find.
-		if (((Word)this.list.get(position)).getTestLevel() > 0 && ((Word)this.list.get(position)).getTestLevel() <= 4) {
-			int memoryLevel_1 = mContext.getResources().getIdentifier(
-					"memorylevel_icon_" + 1, "drawable", "com.Pelrilio.pelrilio");
-			viewHolder.levelimg.setImageResource(memoryLevel_1);
-		} else if (((Word)this.list.get(position)).getTestLevel() == 5) {
-			int memoryLevel_2 = mContext.getResources().getIdentifier(
-					"memorylevel_icon_" + 2, "drawable", "com.Pelrilio.pelrilio");
-			viewHolder.levelimg.setImageResource(memoryLevel_2);
-		} else if (((Word)this.list.get(position)).getTestLevel() == 6) {
-			int memoryLevel_3 = mContext.getResources().getIdentifier(
-					"memorylevel_icon_" + 3, "drawable", "com.Pelrilio.pelrilio");
-			viewHolder.levelimg.setImageResource(memoryLevel_3);
-		} else if (((Word)this.list.get(position)).getTestLevel() == 7) {
-			int memoryLevel_4 = mContext.getResources().getIdentifier(
-					"memorylevel_icon_" + 4, "drawable", "com.Pelrilio.pelrilio");
-			viewHolder.levelimg.setImageResource(memoryLevel_4);
-		} else if (((Word)this.list.get(position)).getTestLevel() == 8) {
-			int memoryLevel_5 = mContext.getResources().getIdentifier(
-					"memorylevel_icon_" + 5, "drawable", "com.Pelrilio.pelrilio");
-			viewHolder.levelimg.setImageResource(memoryLevel_5);
-		} else if (((Word)this.list.get(position)).getTestLevel() == 9) {
-			int memoryLevel_6 = mContext.getResources().getIdentifier(
-					"memorylevel_icon_" + 6, "drawable", "com.Pelrilio.pelrilio");
-			viewHolder.levelimg.setImageResource(memoryLevel_6);
-		} else {
-			int memoryLevel_0 = mContext.getResources().getIdentifier(
-					"memorylevel_icon_" + 0, "drawable", "com.Pelrilio.pelrilio");
-			viewHolder.levelimg.setImageResource(memoryLevel_0);
-		}
+		int memoryLevelId = mContext.getResources().getIdentifier(
+				"memorylevel_icon_" + memoryLevelIcon(word.getTestLevel()), "drawable", PACKAGE_NAME);
+		viewHolder.levelimg.setImageResource(memoryLevelId);
 		
 		// Splitting on "-" turns "f-m" into ["f","m"]. An empty string yields one empty token and
 		// leaves every symbol view empty. Tokens other than f, m and pl are skipped.
@@ -126,133 +109,69 @@
 		viewHolder.mimg.setImageDrawable(null);
 		viewHolder.plimg.setImageDrawable(null);
 		// getYinYang() must not return null here, since split is called on its result directly.
-		String[] yinyangArray = ((Word)this.list.get(position)).getYinYang().split("-");
+		String[] yinyangArray = word.getYinYang().split("-");
 		for (int i = 0; i < yinyangArray.length; i++) {
-			// Each of f, m and pl owns one ImageView, and its left margin in pixels depends on how
-			// many tokens there are and where the token stands: the last token always sits at 540,
-			// and each earlier one steps left by 50. For "pl-m-f" that puts pl at 440, m at 490
-			// and f at 540.
-			if (yinyangArray[i].equals("f")) {
-				// 根据i的值动态设置图片的左边距
-				// Add（540,10,0,0）means left=540,top=10
-				RelativeLayout.LayoutParams mp = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				// With four or more tokens no branch matches, so the view keeps whatever layout
-				// params it already had, possibly ones set for a previous row.
-				if (yinyangArray.length == 1) {
-					// 固定位置只有一个词的形式时
-					mp.setMargins(540, 10, 0, 0);
-					viewHolder.fimg.setLayoutParams(mp);
+			// Each of f, m and pl owns one ImageView; any other token is skipped but still counts
+			// towards the positions of the tokens around it.
+			ImageView symbolView = symbolViewFor(viewHolder, yinyangArray[i]);
+			if (symbolView == null) {
+				continue;
+			}
+			// The last token always sits at 540 and each earlier one steps left by 50, whatever
+			// the number of tokens. For "pl-m-f" that puts pl at 440, m at 490 and f at 540; for
+			// "pl-m-f-x" it puts pl at 390, m at 440 and f at 490.
+			RelativeLayout.LayoutParams mp = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			mp.setMargins(symbolLeftMargin(i, yinyangArray.length), SYMBOL_TOP, 0, 0);
+			symbolView.setLayoutParams(mp);
 
-				} else if (yinyangArray.length == 2 && i == 0) {
-					// 第一个词
-					mp.setMargins(490, 10, 0, 0);
-					viewHolder.fimg.setLayoutParams(mp);
-				} else if (yinyangArray.length == 2 && i == 1) {
-					// 第二个词
-					mp.setMargins(540, 10, 0, 0);
-					viewHolder.fimg.setLayoutParams(mp);
-				} else if (yinyangArray.length == 3 && i == 0) {
-					// 第一个词
-					mp.setMargins(440, 10, 0, 0);
-					viewHolder.fimg.setLayoutParams(mp);
-				} else if (yinyangArray.length == 3 && i == 1) {
-					// 第二个词
-					mp.setMargins(490, 10, 0, 0);
-					viewHolder.fimg.setLayoutParams(mp);
-				} else if (yinyangArray.length == 3 && i == 2) {
-					// 第三个词
-					mp.setMargins(540, 10, 0, 0);
-					viewHolder.fimg.setLayoutParams(mp);
-				}
-
-				// The drawable name is built from the token itself, so "f" resolves
-				// round_symbol_f; the m and pl branches do the same with their own tokens.
-				int fimgId = mContext.getResources().getIdentifier(
-						"round_symbol_" + yinyangArray[i], "drawable",
-						"com.Pelrilio.pelrilio");
-				// A repeated token reuses the same view, so in "f-f" the second pass moves fimg to
-				// 540 and only one f symbol shows.
-				viewHolder.fimg.setImageResource(fimgId);
-
-			} else if (yinyangArray[i].equals("m")) {
-				// 根据i的值动态设置图片的左边距
-				RelativeLayout.LayoutParams mp = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				if (yinyangArray.length == 1) {
-					// 固定位置只有一个词的形式时
-					mp.setMargins(540, 10, 0, 0);
-					viewHolder.mimg.setLayoutParams(mp);
-
-				} else if (yinyangArray.length == 2 && i == 0) {
-					// 第一个词
-					mp.setMargins(490, 10, 0, 0);
-					viewHolder.mimg.setLayoutParams(mp);
-				} else if (yinyangArray.length == 2 && i == 1) {
-					// 第二个词
-					mp.setMargins(540, 10, 0, 0);
-					viewHolder.mimg.setLayoutParams(mp);
-				} else if (yinyangArray.length == 3 && i == 0) {
-					// 第一个词
-					mp.setMargins(440, 10, 0, 0);
-					viewHolder.mimg.setLayoutParams(mp);
-				} else if (yinyangArray.length == 3 && i == 1) {
-					// 第二个词
-					mp.setMargins(490, 10, 0, 0);
-					viewHolder.mimg.setLayoutParams(mp);
-				} else if (yinyangArray.length == 3 && i == 2) {
-					// 第三个词
-					mp.setMargins(540, 10, 0, 0);
-					viewHolder.mimg.setLayoutParams(mp);
-				}
-
-				int fimgId = mContext.getResources().getIdentifier(
-						"round_symbol_" + yinyangArray[i], "drawable",
-						"com.Pelrilio.pelrilio");
-				viewHolder.mimg.setImageResource(fimgId);
-
-			} else if (yinyangArray[i].equals("pl")) {
-				// 根据i的值动态设置图片的左边距
-				RelativeLayout.LayoutParams mp = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				if (yinyangArray.length == 1) {
-					// 固定位置只有一个词的形式时
-					mp.setMargins(540, 10, 0, 0);
-					viewHolder.plimg.setLayoutParams(mp);
-
-				} else if (yinyangArray.length == 2 && i == 0) {
-					// 第一个词
-					mp.setMargins(490, 10, 0, 0);
-					viewHolder.plimg.setLayoutParams(mp);
-				} else if (yinyangArray.length == 2 && i == 1) {
-					// 第二个词
-					mp.setMargins(540, 10, 0, 0);
-					viewHolder.plimg.setLayoutParams(mp);
-				} else if (yinyangArray.length == 3 && i == 0) {
-					// 第一个词
-					mp.setMargins(440, 10, 0, 0);
-					viewHolder.plimg.setLayoutParams(mp);
-				} else if (yinyangArray.length == 3 && i == 1) {
-					// 第二个词
-					mp.setMargins(490, 10, 0, 0);
-					viewHolder.plimg.setLayoutParams(mp);
-				} else if (yinyangArray.length == 3 && i == 2) {
-					// 第三个词
-					mp.setMargins(540, 10, 0, 0);
-					viewHolder.plimg.setLayoutParams(mp);
-				}
-
-				int fimgId = mContext.getResources().getIdentifier(
-						"round_symbol_" + yinyangArray[i], "drawable",
-						"com.Pelrilio.pelrilio");
-				viewHolder.plimg.setImageResource(fimgId);
-			}
+			// The drawable name is built from the token itself, so "f" resolves round_symbol_f.
+			// A repeated token reuses the same view, so in "f-f" the second pass moves fimg to
+			// 540 and only one f symbol shows.
+			int symbolId = mContext.getResources().getIdentifier(
+					"round_symbol_" + yinyangArray[i], "drawable", PACKAGE_NAME);
+			symbolView.setImageResource(symbolId);
 		}
 		
 		return view;
+	}
+
+	/**
+	 * Test levels 1 to 4 share icon 1 and levels 5 to 9 map to icons 2 to 6; zero, negative values
+	 * and anything above 9 give icon 0.
+	 */
+	private int memoryLevelIcon(int testLevel) {
+		if (testLevel > 0 && testLevel <= 4) {
+			return 1;
+		} else if (testLevel >= 5 && testLevel <= 9) {
+			return testLevel - 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the view that shows the given symbol token, or null for a token other than f, m or
+	 * pl.
+	 */
+	private ImageView symbolViewFor(ViewHolder viewHolder, String token) {
+		if (token.equals("f")) {
+			return viewHolder.fimg;
+		} else if (token.equals("m")) {
+			return viewHolder.mimg;
+		} else if (token.equals("pl")) {
+			return viewHolder.plimg;
+		}
+		return null;
+	}
+
+	/**
+	 * Left margin in pixels of the token at index out of count tokens: the last token sits at
+	 * SYMBOL_LAST_LEFT and each earlier one SYMBOL_STEP further left, never below 0.
+	 */
+	private int symbolLeftMargin(int index, int count) {
+		int left = SYMBOL_LAST_LEFT - SYMBOL_STEP * (count - 1 - index);
+		return Math.max(0, left);
 	}
 
 	/**
